On the settings screen, any text confirmed in the Wi-Fi name dialog goes straight to the device, even an empty name or one containing spaces. A mistake only shows up after a device call, and the typed text is gone by then.

Check a new name before anything is sent: it must be non-empty, use only ASCII letters, digits and underscores, and be at most 32 characters. If it fails, tell the user which rule was broken and offer the input again with what they typed. Confirming the name currently shown must still work, even if it breaks these rules.

Confirming the Wi-Fi name dialog does two things at once today: onConfirm dismisses the dialog, then goes on to preCallAPI and mSettingProxy.setWifiSSID with whatever string arrived. Nothing between those steps looks at the text. The class already holds a rule for names, a return expression that wants a non-empty string matching [a-zA-Z0-9_]*, but onConfirm does not apply it. So the need is mostly to put an existing rule where the name leaves the screen, and to give the user something useful when it fails.

Take "cam 01" as input. Under the present lines the dialog closes, the busy state starts and setWifiSSID receives "cam 01", space included. With the check in place the match fails on the space, so a message says that only letters, digits and underscores are allowed, and the input opens again holding "cam 01". No device call starts. For "cam_01" the check finds nothing wrong and the path continues to preCallAPI and setWifiSSID exactly as it does now.

A plain true or false is not enough for the message, because an empty name, a forbidden character and an overlong name each need a different correction. I therefore want one method that returns the text to show, or null when the name can be sent. It can lean on isValidSsid for the character rule, so that rule stays in one place. The messages are Chinese literals in the class: a string resource would have to go in another file, and the setting labels here are probably written the same way.

The existing pattern has no upper bound, so thirty-three letters "a" would satisfy it. A Wi-Fi network name is limited to 32 bytes by the standard, and since the permitted characters are all ASCII, one character is one byte and a plain length() comparison is correct. A name of exactly 32 characters passes and one of 33 is refused. The character rule runs before the length rule, so an overlong name that also has a space reports the space first, which is fine because the user gets another round anyway.

The awkward case is a name already in use that does not fit the rule. The dialog is prefilled with the SSID on screen, and a device may well come with something like "CAR-1234". If the user opens the dialog and confirms without typing, refusing a name the device itself reports would be confusing, and it would break something that goes through today. So a name equal to the one currently shown is accepted before the pattern and length are looked at. I considered skipping the device call for an unchanged name, but the text on screen might lag behind a change that has just been made, so sending it as today is safer.

The empty check has to come before that comparison. If the screen has no name yet, the prefill is empty and an empty confirmation would count as unchanged, which would let an empty name through. With emptiness tested first, that input always gets its own message.

For the retry I could leave the dialog open on a bad name and only show the message. That depends on how the shared dialog behaves after its confirm handler returns; the explicit dismiss here suggests it stays open, but that still has to be checked. Dismissing as now and opening a fresh input with the typed text works either way. The comparison must still be made against the name on screen and not against the prefill, otherwise confirming a rejected "cam 01" a second time would look unchanged and slip through.

Reopening should not go through showWifiSsidDialog as it stands, because that method records the "update_ssid_name" event, and each typing mistake would then count as another visit. I split it: the outer method records the event and passes the SSID on screen, and an inner method takes the initial text and shows the input. The homeKeyPauser.setNextHomeEvent(false) call belongs in the inner one, so every input that opens sets the same Home state, including a reopened one.

The rest can stay as it is. The password dialog has different rules and is a separate question. The option rows send their choices through setCommon on the public mSettingProxy with an item id and an option id, so they never meet this check. The opening comment of the class deserves a sentence, since this is a request that can now be stopped on the screen before any device call.

A test should pin the boundaries: empty, "cam_01", "cam 01", 32 and 33 characters, and "CAR-1234" both when it is the name shown and when it is not. It should also confirm that a refused name never reaches setWifiSSID, that the reopened input holds the typed text, and that the usage event fires once however many attempts the user needs.

@@ -3,7 +3,8 @@
  * rows cover time sync, Wi-Fi name and password, SD format and factory reset. Each device call
  * first runs preCallAPI and then reports through SettingCallback, which moves to the UI thread,
  * ends the busy state, runs its hook, redraws and toasts. infoText is shared state: the SD card
- * handlers set it, and each refresh shows it.
+ * handlers set it, and each refresh shows it. A new Wi-Fi name is checked on this screen first and
+ * is only sent to the device once it passes.
  */
 package com.quarero.app.dr.mstar_hy.eyes.setting.activity;
 
@@ -42,6 +43,12 @@
 	private static final String sourceFileName = "SettingsActivity.java";
 
 	/**
+	 * Longest Wi-Fi name the standard allows, in bytes; valid names are ASCII, so this is also the
+	 * limit in characters.
+	 */
+	private static final int MAX_SSID_LENGTH = 32;
+
+	/**
 	 * Text for the SD card row, applied on every refresh; it starts as a placeholder until
 	 * onSdCardInfo or onSdCardInfoFailed replaces it.
 	 */
@@ -68,6 +75,28 @@
 	 */
 	private boolean isValidSsid(String ssid) {
 		return !TextUtils.isEmpty(ssid) && ssid.matches("[a-zA-Z0-9_]*");
+	}
+
+	/**
+	 * Returns the message to show when the name must not be sent, or null when it may be; for
+	 * example "cam_01" gives null while "cam 01" gives the message about allowed characters.
+	 */
+	private String findSsidProblem(String ssid, String currentSsid) {
+		if (TextUtils.isEmpty(ssid)) {
+			return "Wi-Fi名称不能为空";
+		}
+		// The device may already use a name outside the rules below, so keeping the current name
+		// is always allowed.
+		if (ssid.equals(currentSsid)) {
+			return null;
+		}
+		if (!isValidSsid(ssid)) {
+			return "Wi-Fi名称只能包含字母、数字和下划线";
+		}
+		if (ssid.length() > MAX_SSID_LENGTH) {
+			return "Wi-Fi名称不能超过" + MAX_SSID_LENGTH + "个字符";
+		}
+		return null;
 	}
 
 	private void showFactoryResetDialog() {
@@ -173,10 +202,18 @@
 
 	private void showWifiSsidDialog() {
 		MobclickAgentKit.onEvent(this, "update_ssid_name", "code", DRApplication.code());
+		// The input is prefilled with the SSID currently shown on screen.
+		showWifiSsidInput(wifiSsidText.getText().toString());
+	}
+
+	/**
+	 * Opens the name input with the given text. It is separate from showWifiSsidDialog so that a
+	 * rejected name can be offered again without recording another usage event.
+	 */
+	private void showWifiSsidInput(String initialSsid) {
 		homeKeyPauser.setNextHomeEvent(false);
-		// The input is prefilled with the SSID currently shown on screen.
 		showWifiInputDialog(getString(R.string.setting_wifi_ssid_novatek),
-				wifiSsidText.getText().toString(),
+				initialSsid,
 				getString(R.string.setting_wifi_ssid_hit), new WifiInputListener() {
 
 					@Override
@@ -188,6 +225,14 @@
 					@Override
 					public void onConfirm(DialogInterface dialogInterface, String ssid) {
 						dialogInterface.dismiss();
+						// Compared with the name on screen, not with the prefilled text, which may
+						// itself be a rejected name.
+						String problem = findSsidProblem(ssid, wifiSsidText.getText().toString());
+						if (problem != null) {
+							toast(problem);
+							showWifiSsidInput(ssid);
+							return;
+						}
 						preCallAPI();
 						mSettingProxy.setWifiSSID(ssid, new SettingCallback() {
 
